A caller of the database opener cannot find out beforehand that opening will run its migration action. It learns this only once the action is already running under the lock, too late to warn the user about a slow start. Let callers ask whether opening now would run the migration, without starting it. The existing way of opening must keep behaving as it does today.

Today the decision to migrate exists only inside open. Under the lock it settles leftover files with completeMigration and cleanUpTempFiles, asks migrationDetector.determineState for a state, and branches on the ordinal. When the ordinal is 1, it goes straight on to migrateAction.invoke(). Nothing hands that ordinal to anyone else, so the action itself is the first sign a caller gets. AppContainer passes a lambda to open, and a screen that wants to announce a longer start has nothing to consult before that lambda runs.

I want a boolean question on the opener, isMigrationPending, answered by the same steps open takes. The tempting shortcut is to call determineState alone and leave the files untouched, but that can give a wrong answer. The existing comment says leftover swaps are settled first so that the state check sees the final file layout; a query that skips this could classify a layout that open is about to change. So I move the two settling calls and the state check into one private method, and both open and the query use it. The order stays completeMigration, cleanUpTempFiles, determineState, and open still receives the same ordinal inside the same try block.

Two inputs show the difference. If the state has ordinal 1, the present code offers only open, which invokes the action; with the change, isMigrationPending returns true and invokes nothing, and a following open still takes the ordinal 1 branch. If the ordinal is 0, the query returns false and open goes to openEncrypted() as before. Every other ordinal also gives false, since only 1 leads to the action. The number now matters in two methods, so a comment at the branch says they must agree.

Failures need a defined answer. Settling files or reading the key store can throw, and the query returns false then. That is accurate for the question asked: in open those calls come before the ordinal is tested, so an open that hits the same exception never reaches the action. The query also takes the lock, so it waits while another thread is opening and belongs off the main thread. The lock is reentrant, though, so calling the query from within the migration action would not block; it would settle files in the middle of the migration. The method's documentation therefore rules that out.

A test should start from a plain database that still needs migrating, check that the query returns true and that the action has not run, then call open and check that the action runs exactly once. Asking again after a successful migration should probably give false, provided the action leaves an encrypted database and its key in place. A second case should make settling or the state check throw, and expect false rather than an exception.

@@ -64,15 +64,11 @@
         synchronized (this.lock) {
             SqlCipherLoader.INSTANCE.load();
             try {
-                // Leftover swaps are settled before the state check so that determineState sees
-                // the final file layout. completeMigration runs before cleanUpTempFiles.
-                completeMigration();
-                cleanUpTempFiles();
-                // The key store and its alias are held untyped in the security helper.
-                int ordinal = this.migrationDetector.determineState(((File) this.keyFileStore.keyFile).exists(), ((KeyStore) this.keyStoreAccess.second).containsAlias((String) this.keyStoreAccess.first)).ordinal();
+                int ordinal = settleFilesAndDetermineState();
                 if (ordinal == 0) {
                     openEncrypted = openEncrypted();
                 } else if (ordinal == 1) {
+                    // isMigrationPending tests for this same ordinal; the two must agree.
                     // The migration runs while the lock is held, and any exception it throws ends
                     // as OpenFailure.
                     migrateAction.invoke();
@@ -92,6 +88,35 @@
             }
         }
         return openEncrypted;
+    }
+
+    /**
+     * Tells whether open would run the caller's migration if it were called now, without running
+     * it. Leftover swaps are settled first, as in open, and the call waits for a running open.
+     * Gives false when the state cannot be determined, since open would not migrate then either.
+     * Must not be called from inside the migration action.
+     */
+    public final boolean isMigrationPending() {
+        synchronized (this.lock) {
+            SqlCipherLoader.INSTANCE.load();
+            try {
+                return settleFilesAndDetermineState() == 1;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the current state. Callers must hold the lock.
+     */
+    private int settleFilesAndDetermineState() throws Exception {
+        // Leftover swaps are settled before the state check so that determineState sees
+        // the final file layout. completeMigration runs before cleanUpTempFiles.
+        completeMigration();
+        cleanUpTempFiles();
+        // The key store and its alias are held untyped in the security helper.
+        return this.migrationDetector.determineState(((File) this.keyFileStore.keyFile).exists(), ((KeyStore) this.keyStoreAccess.second).containsAlias((String) this.keyStoreAccess.first)).ordinal();
     }
 
     /**
